The progress ring goes wrong when its animated value lies outside the normal range. If both progress and max are zero, every angle and the fill become NaN, so the ring has no valid position. If max is zero but progress is not, the ring shows as completely full and wound as far as it goes. Progress well below zero turns the ring as if it had overshot the end, though its fill stays empty. In all these cases the ring should sit in its ordinary empty resting position. Rings with a positive max and non-negative progress must look exactly as they do now.

The whole pose of the ring comes from one number, `ratio`, which is `viewport.getProgress() / viewport.getMax()`. Fill, overshoot, rotation and both angles follow from it, and nothing checks it first. The arithmetic is sound for a positive max and a progress at or above zero. Outside that range the division still yields something, and the lines after it turn that into a pose nobody would want to see.

The worst case is zero over zero. The ratio is NaN, `Math.min(1.0F, ratio)` passes it through, and `Math.max(shifted, 0.0F)` does too, so `fill` is NaN. The overshoot branch does not help: `excess` is NaN, `excess < 0.0F` is false, the negation makes the condition true, and NaN is stored in `overshoot`. The cap at 2 is skipped because that comparison is false as well. `rotation`, `startAngle` and `endAngle` are then all NaN. A holder whose max is not yet known could probably reach this state.

A max of zero with some progress fails differently. For progress 50 and max 0 the ratio is positive infinity, so `fill` comes out at about 1 and `overshoot` is capped at 2. The rotation is then (0.4 - 0.25 + 1) · 0.5 = 0.575, giving a start of 207° and an end of 495°. That is a full ring wound to its limit, while the input really says that there is no range to measure against. I want this case to rest as well, and it is a deliberate visible difference.

Negative progress is an inconsistency between two lines. `fill` treats a ratio below 0.4 as empty, but `excess` uses `Math.abs(ratio)`, so -1.5 counts as half a unit past the end. Today that gives an overshoot of 0.5, a rotation of (-0.25 + 0.4375) · 0.5 = 0.09375 and a start of 33.75°, with a sweep of zero. An empty ring is being turned by tension that belongs to the other end of the scale. Between -1 and 0 the overshoot is already zero, so those values rest correctly now.

I prefer to settle the ratio once, where it is formed, over patching each quantity derived from it. A small private helper, `progressRatio`, takes progress and max, returns 0 unless max is greater than zero, and otherwise returns the quotient only if it is greater than zero. Writing the first test as `!(max > 0.0F)` catches a NaN max along with zero and negative ones. The second test, `ratio > 0.0F`, is false for NaN, so a NaN progress also lands on 0 without a separate check.

Skipping the drawing altogether when max is unusable is the obvious alternative, and I decide against it. A ratio of 0 already has a defined pose, and at that ratio the ring would otherwise be handled as usual. Returning early would make the ring treat an unknown range differently from no progress, and anything drawn alongside the arc could appear only once max arrives. Using the existing pose at ratio 0 needs no special case further down: rotation is -0.125, and start and end both fall at -45°.

With the ratio guaranteed to be non-negative, `Math.abs` has no job left, and keeping it would suggest that negative overshoot is still meant. The overshoot becomes `ratio - 1.0F` held between 0 and 2 in one expression. For ordinary input this is the same arithmetic: 1.5 still gives 0.5, and 4 still gives 2. An infinite progress over a finite positive max still hits the cap at 2 as before. The comment that speaks of |ratio| has to change with it, and the rotation comment gains the resting pose as an example.

A negative max deserves a word, because two negatives divide to a plausible positive. Progress -50 with max -100 gives 0.5 today and draws a partly filled ring; afterwards it rests. I accept that, since a ring with a negative range has no sensible meaning here, and I expect that no caller depends on it, though that is an inference. The description at the head of the class should state the rule so that the next reader does not have to work it out.

A test should pin the resting pose for 0 over 0, 50 over 0 and -150 over 100: each must give a start and end of -45° and a fill of 0. Beside those it should hold the ordinary values steady. At 50 over 100 the rotation stays about -0.092, with a start near -33° and an end near 15°; at 100 over 100 the angles are about 27° and 315°; and at 150 over 100 the overshoot is still 0.5. The helper is private, so such a test would probably go through `invoke` and check the angles that reach the arc.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress ring from an animated value. It derives a fill fraction and a rotation from
- * progress/max and rotates the canvas around the centre. It then draws an arc stroke inside square
+ * progress/max, where a max that is not positive or a progress below zero counts as no progress at
+ * all, and rotates the canvas around the centre. It then draws an arc stroke inside square
  * bounds sized from the ring padding and stroke width, and lets RingDrawing draw an indicator from
  * the same ArcState. The canvas is saved before drawing and restored through DrawContextUtils in
  * finally, using the size captured beforehand.
@@ -24,31 +25,44 @@
         this.brush = brush;
     }
 
+    /**
+     * Returns progress/max as a ratio that is never negative and never NaN.
+     *
+     * Without a positive max there is no range to measure against, so the ratio is 0 and the ring
+     * stays in its resting pose. The same holds for a progress below zero. Ratios above 1 are
+     * returned as they are, because the overshoot is derived from them.
+     */
+    private static float progressRatio(float progress, float max) {
+        // Negated so that a NaN max is rejected along with zero and negative ones.
+        if (!(max > 0.0F)) {
+            return 0.0F;
+        }
+        float ratio = progress / max;
+        // The comparison is false for NaN, which therefore also becomes 0.
+        return ratio > 0.0F ? ratio : 0.0F;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         long frameTime = this.frameTime;
         RingPainter brush = this.brush;
         DrawScope drawScope = (DrawScope) obj;
         AnimatedValueHolder viewport = this.viewport;
-        float ratio = viewport.getProgress() / viewport.getMax();
+        float ratio = progressRatio(viewport.getProgress(), viewport.getMax());
         float shifted = Math.min(1.0F, ratio) - 0.4F;
-        float overshoot = 0.0F;
         // fill maps ratios from 0.4 to 1 onto 0 to 1; for example, a ratio of 0.5 gives (0.5 -
         // 0.4) * 5 / 3 ≈ 0.167. Ratios at or below 0.4 give 0, and ratios above 1 were already
         // clamped by the min.
         float fill = Math.max(shifted, 0.0F) * 5.0F / 3.0F;
-        // overshoot is how far |ratio| exceeds 1, capped at 2; for example, a ratio of 1.5 gives
-        // 0.5 and a ratio of 4 gives 2.
-        float excess = Math.abs(ratio) - 1.0F;
-        if (!(excess < 0.0F)) {
-            overshoot = excess;
-        }
-        if (overshoot > 2.0F) {
-            overshoot = 2.0F;
-        }
+        // overshoot is how far ratio exceeds 1, capped at 2; for example, a ratio of 1.5 gives
+        // 0.5 and a ratio of 4 gives 2. The ratio is never negative here, so progress below zero
+        // adds no overshoot.
+        float excess = ratio - 1.0F;
+        float overshoot = Math.min(Math.max(excess, 0.0F), 2.0F);
         // The term overshoot - overshoot²/4 rises from 0 to 1 as overshoot goes from 0 to 2. For
         // example, at ratio 0.5 the rotation is (0.4·0.167 - 0.25)·0.5 ≈ -0.092, so the start is
         // about -33° and the end about 15°. At ratio 1 the start is 27° and the end is 315°.
+        // At ratio 0, the resting pose, the rotation is -0.125 and start and end are both -45°.
         float rotation = (0.4F * fill + -0.25F + (overshoot - (float) Math.pow(overshoot, 2.0) / 4.0F)) * 0.5F;
         float startAngle = rotation * 360.0F;
         float endAngle = (0.8F * fill + rotation) * 360.0F;
